An envelope built from an existing JTS geometry keeps only its x/y bounding box. The z bounds stay at 0.0 even when the geometry carries real z values. As a result, getZMin, getZMax and the z of getCenter say nothing about the source. Such envelopes should take their z range from the geometry's coordinates. Purely 2D geometries should behave exactly as they do now.

The constructor that takes a JTS Geometry passes it to the base class and reads the x/y bounds from getEnvelopeInternal. JTS envelopes are two-dimensional, so nothing ever sets zMin or zMax on that path. They keep their initial 0.0, which the field comment and the constructor's Javadoc both state. getCenter builds a 3D coordinate whenever neither z bound is NaN. So an envelope of a 3D line always reports a centre z of 0, which is wrong for any geometry whose heights do not straddle zero symmetrically. The envelope claims a z range but never fills it.

I want the geometry constructor to compute the z range itself. JTS keeps z per coordinate, in the public field z, and uses NaN when a coordinate has none. I walk getCoordinates once, skip NaN values and track the minimum and maximum. The bounds are assigned only when at least one real z was seen, which the check minZ <= maxZ detects after starting at positive and negative infinity. This keeps a 2D geometry, or an empty one, at today's 0.0 bounds, so getCenter still returns the same 3D centre with z 0 for them. I put this in a small private helper near the end of the class and call it inside the existing null check. The bounding-box part of the constructor stays as it is. One name needs care. The file imports the project's own Coordinate type, so the JTS coordinate has to be written fully qualified rather than imported.

I considered taking NaN z values into the range, or setting the bounds to NaN for 2D input so that getCenter falls back to a 2D coordinate. Both would change what existing 2D callers get, which this task does not ask for. The four-number factory, createEnvelope, is untouched. That is the path the base class and the geometry functions use to produce envelopes, so those callers probably see no difference at all. Neither setZMin nor setZMax touches the geometry cache, and the helper follows the same approach: z never enters the polygon, so there is nothing to invalidate.

Consider a line with Z through (0 0 5) and (10 4 12). Today it yields zMin 0 and zMax 0, with centre (5, 2, 0). With the change it yields zMin 5, zMax 12 and centre (5, 2, 8.5). A plain 2D polygon has only NaN z values, so it keeps zMin and zMax at 0.0 and its centre z at 0, exactly as before. A mixed geometry where only some coordinates carry z takes its range from those coordinates alone.

The field comment and the constructor Javadoc both say the z bounds stay at 0.0, and that becomes false, so both need rewording. The getCenter comment speaks of the 0.0 default and NaN, and it remains accurate. Tests should pin four cases: the 3D line above with its range and centre, a 2D geometry keeping 0.0 bounds, a geometry with mixed z presence, and an empty geometry leaving z untouched.

@@ -26,14 +26,16 @@
     double xMax;
     double yMax;
     /**
-     * The z bounds never enter the polygon and start at 0.0.
+     * The z bounds never enter the polygon. They start at 0.0 unless the envelope is built from
+     * a geometry whose coordinates carry z values.
      */
     double zMin;
     double zMax;
 
     /**
-     * Copies only the 2D bounding box of the given geometry, which is also handed to the base
-     * class; the z bounds stay at 0.0.
+     * Copies the 2D bounding box of the given geometry, which is also handed to the base class.
+     * The z bounds are taken from the coordinates that have a z value; without any they stay at
+     * 0.0.
      */
     JtsEnvelope(Geometry jtsGeometry) {
         super(jtsGeometry);
@@ -43,6 +45,7 @@
             xMax = env.getMaxX();
             yMin = env.getMinY();
             yMax = env.getMaxY();
+            setZRangeFrom(jtsGeometry);
         }
     }
 
@@ -238,6 +241,28 @@
             return fromJtsGeometry(getGeometry().copy());
     }
 
+    /**
+     * Takes the z range from the coordinates of the given geometry. Coordinates without z (NaN)
+     * are skipped; when none has a z value the z bounds are left as they are.
+     */
+    private void setZRangeFrom(Geometry jtsGeometry) {
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (org.locationtech.jts.geom.Coordinate c : jtsGeometry.getCoordinates()) {
+            double z = c.z;
+            if (Double.isNaN(z))
+                continue;
+            if (z < minZ)
+                minZ = z;
+            if (z > maxZ)
+                maxZ = z;
+        }
+        if (minZ <= maxZ) {
+            zMin = minZ;
+            zMax = maxZ;
+        }
+    }
+
     public static IEnvelope createEnvelope(double xmin, double ymin, double xmax, double ymax) {
         return new JtsEnvelope(xmin, ymin, xmax, ymax);
     }
